The invisible_worlds list is read once when the plugin enables. Editing the config file while the server runs has no effect until a restart. readConfig cannot simply be called again, because it appends to the list it already holds and would double every entry. Duplicates already cause trouble: with a world listed twice, making it visible removes only one copy, so its name tags stay hidden. The plugin should be able to reload its world list from disk and apply it to players already online. Each world should be kept only once, so a single toggle always takes effect.

The plugin keeps its hidden worlds in `invisibleWorlds`, an `ArrayList<String>` filled by `readConfig`. `onEnable` creates the empty list and calls `readConfig` right away, and the comment there says plainly that `readConfig` only appends. Nothing ever clears the list. So the config is effectively read once per enable. Changes to the file after that are ignored until the plugin is enabled again. The only runtime path that touches the list is `setNameTagsVisibilityForWorld`, which the command class calls with `true` or `false` for a named world.

This matters for two reasons. First, there is no way to pick up hand edits to `invisible_worlds` without a restart, and an admin editing the YAML expects that. Second, `readConfig` cannot be reused for a reload as it stands. Calling it a second time would append every configured world again, so a list of `[world_nether]` would become `[world_nether, world_nether]`.

Duplicates are already a live problem, not just a risk of a future reload. If someone writes `invisible_worlds: [lobby, lobby]` by hand, `readConfig` stores both entries. Calling `setNameTagsVisibilityForWorld(lobby, true)` then sees that the list contains "lobby" and calls `remove`, which drops only the first occurrence. It writes `[lobby]` back to the config and pulls the lobby's players out of the team. `isNameTagsInvisibleInWorld` still finds "lobby", though, so anyone who later joins or enters that world is probably hidden again by the listener. The world shows tags for the players who were there at the time of the toggle and hides them for everyone after. A second toggle is needed to really make it visible.

So I want two things. `readConfig` should be idempotent: it clears the list first and skips names it has already taken. There should also be a public reload entry point that rereads the file from disk and resyncs players. The reload calls Bukkit's `reloadConfig()`, then `readConfig()`, then walks `Bukkit.getWorlds()` and brings each world's online players in line with the fresh list. Making `readConfig` itself clear the list, instead of clearing only inside the reload method, keeps every caller safe. That includes whatever else may call the public `readConfig` today. The cost is small: `onEnable` still creates the list before the call, and the first read behaves exactly as it does now for any config without duplicates.

For the resync I don't want to copy the two loops in `setNameTagsVisibilityForWorld` a third time. Those loops differ only in whether they add or remove. `setPlayerVisible` and `setPlayerInvisible` already do exactly that with the same `hasEntry` guards. So I factor out one private helper that asks `isNameTagsInvisibleInWorld(world)` for the target state. It then calls `setPlayerInvisible` or `setPlayerVisible` for each online player of the world. `setNameTagsVisibilityForWorld` first updates the list, then calls the helper. After the update the list holds the world's name exactly when `visible` is false, so the helper makes the same decision the old branches made. The online check and the per-entry guards stay identical, so the team ends up with the same entries for any input. The config write moves into a second small helper used only when the list changes. That keeps the current rule that an unchanged list does not rewrite the file, while the team is still resynced either way.

I also considered changing the field to a `LinkedHashSet` to make duplicates impossible by construction. `getConfig().set` with a `Set` does not round-trip through the YAML config the way a `List` does. Changing what is written under `invisible_worlds` is something saved configs rely on, so the field stays an `ArrayList` and de-duplication happens at read time. `setNameTagsVisibilityForWorld` already refuses to add a name twice, so once the read is clean the list stays clean.

Two examples. With `invisible_worlds: [lobby, lobby]`, today the list is `[lobby, lobby]`. Toggling lobby visible leaves `[lobby]` in memory and in the file, and `isNameTagsInvisibleInWorld(lobby)` stays true. With the new reading the list is `[lobby]`. The same toggle makes it `[]`, saves `[]`, and the check returns false. Second example: an admin adds `arena` to the file while two players stand in arena. Today nothing changes until a restart. With the reload, the list becomes `[lobby, arena]` (or whatever the file says) and both arena players are added to the team. Players in worlds that were dropped from the file are removed from it.

One behaviour to state clearly is that the reload, like a world toggle today, overrides per-player choices. Someone made invisible with `setPlayerInvisible` in a world that is not hidden is taken out of the team by the resync. That matches what the existing world toggle already does to such players, so the two paths stay consistent. Worlds named in the config but not currently loaded simply have no players to touch; their names stay in the list and apply when players arrive there, probably through the listener's world check.

`reloadConfig()` reloads the file and re-attaches the defaults from the jar. If the admin deletes the key, `isList` probably falls back to the bundled default, which is the same outcome as a fresh enable. If the value is not a list at all, the early return in `readConfig` now leaves an emptied list instead of a stale one. So every world shows name tags, which matches the existing comment about a missing key.

Comments need mending in a few places. The class header says the list is loaded at enable time; it should also mention reloading. The `onEnable` comment says `readConfig` only appends, which stops being true. The field's Javadoc should say each name is held once. The comment about writing the config only when the list changes moves with the logic it describes and stays accurate.

The public method signatures stay the same. `isNameTagsInvisibleInWorld`, `setNameTagsVisibilityForWorld(World, boolean)`, `setPlayerVisible` and `setPlayerInvisible` all keep their behaviour for the command class and `Listeners`. The new public reload method is there for a reload subcommand or the console to call later; nothing has to call it for existing behaviour to hold.

A test should pin down four things. A config with a repeated world yields a single entry, and one visible toggle clears it both in memory and in the saved list. Calling `readConfig` twice leaves the list unchanged. After the file on disk gains or loses a world and the reload runs, `isNameTagsInvisibleInWorld` reflects the file and online players in that world are added to or removed from the team. Toggling a world to the state it already has still resyncs its players but does not rewrite the config.

@@ -1,9 +1,9 @@
 /*
  * Hides player name tags per world by putting players into one scoreboard team whose name-tag
  * option is set to never show. The worlds listed under invisible_worlds in the config are loaded
- * at enable time and rewritten whenever a world is toggled, while single players can be moved in
- * or out of the team directly. The team and its board are handed to Listeners, and
- * TormeVioCommands calls the public methods here.
+ * at enable time, can be reloaded from disk while the server runs, and are rewritten whenever a
+ * world is toggled, while single players can be moved in or out of the team directly. The team
+ * and its board are handed to Listeners, and TormeVioCommands calls the public methods here.
  */
 package tormevio;
 
@@ -23,7 +23,7 @@
 
     /**
      * World names, matched exactly, whose name tags are hidden; kept in step with the
-     * invisible_worlds config list.
+     * invisible_worlds config list. Each name is held at most once.
      */
     private ArrayList<String> invisibleWorlds;
     private Team team;
@@ -38,7 +38,7 @@
         team.allowFriendlyFire();
         team.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
 
-        // Must exist before readConfig, which only appends to it.
+        // Must exist before readConfig, which refills it in place.
         invisibleWorlds = new ArrayList<>();
         readConfig();
         new Listeners(this, team, board);
@@ -46,10 +46,26 @@
     }
 
     public void readConfig() {
+        // Start over so reading twice never doubles entries.
+        invisibleWorlds.clear();
         // A missing or non-list key leaves the list empty, so every world shows name tags.
         if(!getConfig().isList("invisible_worlds")) return;
         for(String world : getConfig().getStringList("invisible_worlds")) {
+            // A repeated name would survive a single removal and keep the world hidden.
+            if(invisibleWorlds.contains(world)) continue;
             invisibleWorlds.add(world);
+        }
+    }
+
+    /**
+     * Rereads the config from disk and brings the online players of every loaded world in
+     * line with the invisible_worlds list, so edits to the file apply without a restart.
+     */
+    public void reloadSettings() {
+        reloadConfig();
+        readConfig();
+        for(World world : Bukkit.getWorlds()) {
+            applyToPlayers(world);
         }
     }
 
@@ -63,35 +79,44 @@
      * players into or out of the team that hides name tags.
      */
     public void setNameTagsVisibilityForWorld(World world, boolean visible) {
+        String name = world.getName();
+        boolean changed = false;
         if(visible) {
-            // The config is written only when the list actually changes; the team is still updated
-            // for the world's players either way.
-            if(invisibleWorlds.contains(world.getName())) {
-                invisibleWorlds.remove(world.getName());
-                getConfig().set("invisible_worlds", invisibleWorlds);
-                saveConfig();
+            changed = invisibleWorlds.remove(name);
+        } else if(!invisibleWorlds.contains(name)) {
+            invisibleWorlds.add(name);
+            changed = true;
+        }
+
+        // The config is written only when the list actually changes; the team is still updated
+        // for the world's players either way.
+        if(changed) {
+            saveInvisibleWorlds();
+        }
+        applyToPlayers(world);
+    }
+
+    /**
+     * Moves the world's online players into the team when the world is listed as invisible,
+     * and out of it otherwise.
+     */
+    private void applyToPlayers(World world) {
+        boolean hidden = isNameTagsInvisibleInWorld(world);
+        for(Player player : world.getPlayers()) {
+            if (!player.isOnline()) {
+                continue;
             }
-
-            for(Player player : world.getPlayers()) {
-                if (!player.isOnline() || !team.hasEntry(player.getName())) {
-                    continue;
-                }
-                team.removeEntry(player.getName());
-            }
-        } else {
-            if(!invisibleWorlds.contains(world.getName())) {
-                invisibleWorlds.add(world.getName());
-                getConfig().set("invisible_worlds", invisibleWorlds);
-                saveConfig();
-            }
-
-            for(Player player : world.getPlayers()) {
-                if (!player.isOnline() || team.hasEntry(player.getName())) {
-                    continue;
-                }
-                team.addEntry(player.getName());
+            if(hidden) {
+                setPlayerInvisible(player);
+            } else {
+                setPlayerVisible(player);
             }
         }
+    }
+
+    private void saveInvisibleWorlds() {
+        getConfig().set("invisible_worlds", invisibleWorlds);
+        saveConfig();
     }
 
     public void setPlayerVisible(Player player) {
